When storing or deleting track events fails, the output is a bare stack trace that does not say which operation failed or which events it concerned. `deleteList` can also remove fewer rows than it was given without any remark, and after an exception it returns 0, just as it does when nothing matched.

Failed inserts and deletes should be reported with the operation, the affected event or ids and the error. A `deleteList` that removes fewer rows than requested should be reported too. Lost or undeleted events cannot be traced otherwise. Return values must stay the same, and no operation may start throwing.

The three operations that change the table, `insert`, `delete` and `deleteList`, all end in a `catch (e: Throwable)` that calls `e.printStackTrace()` and nothing more. The trace shows where the exception came from, but it does not contain the event being handled. The messages logged at the start of each `try` do not settle this, because they announce an attempt and look the same whether or not the attempt succeeds. To connect an attempt with a trace, a reader has to match two separate outputs by their position.

`deleteList` has a second gap. It returns the affected-row count from `deleteBatch`, and the comment there already admits that this count may be less than `stubList.size`. Nothing records that case. If the method throws, it returns 0, which is also the result when none of the given rows exist. An event that stays in the table after a delete will probably be read and handled again later, so a short delete deserves a trace in the output even though it is not an exception.

I want to keep the contract towards callers. `TrackCollector` calls `insert`, and code like that probably relies on a storage failure never reaching it. Rethrowing or returning a result type would make the failure visible to the caller, but it would change what each caller has to handle. The need here is diagnosis, so better reporting inside the helper is enough. The existing `e.printStackTrace()` calls stay, because the stack trace is still useful next to the new message.

For the channel I use `DebugLog.checkMessage` with the `__debug_track` tag, as `insert` and `delete` already do for their attempt messages. A failure then appears beside the attempt it belongs to, and the event's content goes only where it already goes today. Wrapping the exception in another one with a longer message would also work, but it would send the whole event to the error stream, where only the trace is printed now.

The reporting must not become a new source of failure. Today the `DebugLog` calls sit inside the `try`, so an exception from logging is swallowed. A plain logging call in a `catch` block would let such an exception escape from `insert`. For that reason I put the call in a small private function, `reportProblem`, with its own `try`. It takes the message as a lambda, so a failure while building the text, for example in the event's `toString`, is caught there as well. The same guard matters after `deleteBatch`: if logging the shortfall failed unguarded, the outer `catch` would return 0 although rows had been deleted.

Take `deleteList` with events whose ids are 3, 4 and 5, where the row for 4 is already gone. At present `deleteBatch` gives 2, the method returns 2, and only the attempt with size 3 is logged. With the change it still returns 2, and a further message gives `deleted = 2, size = 3, ids = [3, 4, 5]`. If `deleteBatch` throws instead, the method returns 0 both before and after, but the new output names the failed operation, the three ids and the error. An empty list for which `deleteBatch` returns 0 produces no shortfall message, because 0 is not less than 0.

The shortfall message lists all requested ids, not only the missing ones, because the count alone does not show which rows were absent. Finding them would need another query, which is too much for a diagnostic. I also leave a single `delete` that matches no row unreported, since the present code makes no use of any result from `deleteById`, and whether it returns a count would have to be checked first.

A test should make the DAO throw and check that `insert` and `delete` return normally and that `deleteList` returns 0, each with a message carrying the event or ids. It should also cover a short count, a full count and an empty list in `deleteList`, and check that a throwing `DebugLog.checkMessage` changes none of those results.

@@ -45,14 +45,30 @@
      */
     fun dao() = databaseLazy.value.stuDao()
 
+    /**
+     * Reports a write or delete that did not do what was asked, under the same tag as the attempt.
+     * The message is built and logged inside its own try, so that reporting a problem can neither
+     * throw out of an operation nor change the result it returns.
+     */
+    private inline fun reportProblem(message: () -> String) {
+        try {
+            DebugLog.checkMessage("__debug_track", "TrackEventStubDBHelper, ${message()}")
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     suspend fun insert(track: TrackEvent) {
         mutex.withLock {
             try {
                 DebugLog.checkMessage("__debug_track", "TrackEventStubDBHelper, insertDB, 向数据库中插入一条数据, stub = $track")
                 dao().insert(track)
             } catch (e: Throwable) {
-                // The failure is only printed, so the caller cannot tell the event was not stored.
+                // The failure is only reported, so the caller cannot tell the event was not stored.
                 e.printStackTrace()
+                reportProblem {
+                    "insert, 插入数据失败, stub = $track, error = $e"
+                }
             }
         }
     }
@@ -100,6 +116,9 @@
                 dao().deleteById(stub.id)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                reportProblem {
+                    "delete, 删除数据失败, id = ${stub.id}, error = $e"
+                }
             }
         }
     }
@@ -113,9 +132,22 @@
             return try {
                 DebugLog.debug("TrackEventStubDBHelper, deleteList, 从数据库中删除一组数据, size = ${stubList.size}")
                 // Returns the DAO's affected-row count, which may be less than stubList.size.
-                dao().deleteBatch(stubList)
+                val deleted = dao().deleteBatch(stubList)
+                if (deleted < stubList.size) {
+                    // The count does not show which rows were absent, so all requested ids are listed.
+                    reportProblem {
+                        "deleteList, 实际删除条数少于请求条数, deleted = $deleted, " +
+                            "size = ${stubList.size}, ids = ${stubList.map { it.id }}"
+                    }
+                }
+                deleted
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // The 0 below also means that no row matched; only this report tells them apart.
+                reportProblem {
+                    "deleteList, 删除一组数据失败, size = ${stubList.size}, " +
+                        "ids = ${stubList.map { it.id }}, error = $e"
+                }
                 0
             }
         }
